DummyPrinterF can only put its line on standard output. Code that needs the text itself has to copy the literal, which already stands separately in each of the twenty print methods, and code that wants the line in another stream has to redirect System.out for the whole process. A failed write also passes unnoticed.

Callers should be able to obtain the text as a value, and to send the line to a stream of their choice and learn whether that stream has failed. The text should have one definition, and the twenty existing methods must print exactly what they print today.

Each of the twenty methods takes a String array, ignores it, and calls System.out.println with the literal "Ttpgwh88139". That is everything the class offers: one fixed destination, a void result, and a text that lives only inside method bodies. The comment on printSelfName20 says as much, stating that a caller who wants the text cannot get it because no field or return value exposes it. The comment on printSelfName14 points at a second gap, namely that PrintStream swallows a write failure and the method completes normally.

Both gaps have the same cause. The text and the act of printing it to System.out are fused in every body, so there is nothing smaller to reuse. A caller who wants the text must retype it or swap System.out temporarily, and swapping affects every other thread that prints in the meantime. Neither is a reasonable price for reading an eleven-character string.

I start with the text. Giving out the value while leaving twenty separate literals in place would create a twenty-first copy, and a later change to one of them could make the returned text disagree with the printed one. So the literal moves into a single private constant, SELF_NAME, and all twenty bodies print that. The characters stay exactly as they are.

For access I choose a small static method, selfName, over making the constant public. A public compile-time String constant is copied into the classes compiled against it, so a caller that is not rebuilt would keep an old text if it ever changed. A method call is resolved at run time and avoids that. It also fits a class whose whole surface is static methods.

For the destination I add printSelfNameTo, which takes a PrintStream, prints the line there and returns a boolean. PrintStream is the type System.out already has, so the println behaviour carries over, including the line terminator. Accepting a general OutputStream would force me to choose an encoding and decide who owns a wrapper, which is more than this class needs. One such method is enough, since all twenty existing ones print the same line, and numbered variants would only repeat it.

The result comes from checkError, the means PrintStream provides for learning about a swallowed failure. Two of its properties matter to callers. It flushes the stream, so the line is pushed out before the answer is given. And the error state is sticky: once a stream has recorded a failure, later calls keep reporting it even if their own write went through. The method's comment says both, so that false is read as "this stream has failed at some point" and not strictly as "this line was lost".

I leave the twenty methods calling System.out.println directly and do not route them through the new one. Routing them would add a flush to every call and compute a result that a void method then discards. Their signatures stay the same too, so existing callers compile and get the same output. The array parameter remains unread, and the comment on printSelfName5 saying that null and real arguments have the same effect stays correct.

Some concrete cases. printSelfName5(null) prints Ttpgwh88139 and a line terminator under the present lines, and does the same afterwards. For a PrintStream over an empty ByteArrayOutputStream, there is today no method that takes the stream, so its buffer stays empty unless System.out itself is redirected. With printSelfNameTo the buffer holds Ttpgwh88139 followed by the line separator, and the call returns true. selfName() returns the eleven characters alone, without a terminator.

On the failing side, take a PrintStream over an OutputStream whose write throws an IOException. With System.out pointed at such a stream, printSelfName14 returns normally and tells its caller nothing, and that remains so. Passing the same stream to printSelfNameTo yields false, still without an exception. A stream that is already closed also yields false, because printing to it sets the error state. A null stream fails with a NullPointerException at the println call, which I find clear enough for a plain programming mistake. The method never closes the stream, since the caller opened it.

Three comments stop being accurate and have to move with the code. The opening comment claims there are no fields and describes only the twenty methods, so it needs to mention the constant and the two additions; its point about calls sharing no state beyond the stream still holds, because the constant never changes. The comment on printSelfName20 must now direct readers to selfName, and the one on printSelfName14 should say where a failure can be learned.

A test should pin the old behaviour first: with System.out captured, each of the twenty methods writes selfName() plus the line separator and nothing else, and the expected text should also be spelled out once as a literal so that the constant cannot drift. Then it should cover printSelfNameTo with a healthy buffer, with a stream that throws on write, and with a buffered stream that does not flush by itself, where the bytes must have arrived once the call returns. Finally, it should check that the passed stream can still be written to afterwards.

@@ -1,25 +1,30 @@
 /*
  * Defines twenty static methods that each print one unchanging line to System.out and return
- * nothing. There are no fields, so calls share no state beyond the output stream itself, and the
- * String array parameter is never read.
+ * nothing, plus two that hand out the same text or print it to a stream the caller picks. The only
+ * field is a constant, so calls share no state beyond the output stream itself, and the String
+ * array parameter is never read.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 public class DummyPrinterF {
+    private static final String SELF_NAME = "Ttpgwh88139";
+
     public static void printSelfName1(String[] args) {
-        System.out.println("Ttpgwh88139");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName2(String[] args) {
-        System.out.println("Ttpgwh88139");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName3(String[] args) {
-        System.out.println("Ttpgwh88139");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName4(String[] args) {
-        System.out.println("Ttpgwh88139");
+        System.out.println(SELF_NAME);
     }
 
     /**
@@ -27,74 +32,90 @@
      * receives the command-line arguments or null.
      */
     public static void printSelfName5(String[] args) {
-        System.out.println("Ttpgwh88139");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName6(String[] args) {
-        System.out.println("Ttpgwh88139");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName7(String[] args) {
-        System.out.println("Ttpgwh88139");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName8(String[] args) {
-        System.out.println("Ttpgwh88139");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName9(String[] args) {
-        System.out.println("Ttpgwh88139");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName10(String[] args) {
-        System.out.println("Ttpgwh88139");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName11(String[] args) {
-        System.out.println("Ttpgwh88139");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName12(String[] args) {
-        System.out.println("Ttpgwh88139");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName13(String[] args) {
-        System.out.println("Ttpgwh88139");
+        System.out.println(SELF_NAME);
     }
 
     /**
      * PrintStream records a write failure internally instead of throwing, so this method completes
-     * normally even if the output cannot be written.
+     * normally even if the output cannot be written; printSelfNameTo reports such a failure.
      */
     public static void printSelfName14(String[] args) {
-        System.out.println("Ttpgwh88139");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName15(String[] args) {
-        System.out.println("Ttpgwh88139");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName16(String[] args) {
-        System.out.println("Ttpgwh88139");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName17(String[] args) {
-        System.out.println("Ttpgwh88139");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName18(String[] args) {
-        System.out.println("Ttpgwh88139");
+        System.out.println(SELF_NAME);
     }
 
     public static void printSelfName19(String[] args) {
-        System.out.println("Ttpgwh88139");
+        System.out.println(SELF_NAME);
     }
 
     /**
-     * A caller that wants the text itself rather than the printed line cannot get it from here;
-     * the literal is not exposed through a field or a return value.
+     * A caller that wants the text itself rather than the printed line can get it from selfName,
+     * which returns the same constant that is printed here.
      */
     public static void printSelfName20(String[] args) {
-        System.out.println("Ttpgwh88139");
+        System.out.println(SELF_NAME);
+    }
+
+    /**
+     * Returns the text that every print method in this class writes, without a line terminator.
+     */
+    public static String selfName() {
+        return SELF_NAME;
+    }
+
+    /**
+     * Prints the same line to the given stream and flushes it. Returns false if that stream has
+     * recorded a write failure, in this call or an earlier one; the stream is left open.
+     */
+    public static boolean printSelfNameTo(PrintStream out) {
+        out.println(SELF_NAME);
+        return !out.checkError();
     }
 }
